Tapping a segment card does not always report the right segment. The click handler remembers the position the row had when it was last bound, so a tap that lands after the list changes but before the rows are rebound can report a segment that has moved or no longer exists. Every tap also refreshes the whole list twice, because the selection update already redraws every row. Separately, a reused row can still be partway through its slide-in when it shows a different segment. Taps should report the card's current position, and reused rows should appear without a leftover slide.

Right now, onBindViewHolder sets a fresh View.OnClickListener on card_view every time a row is bound. The listener captures the method parameter, declared final int position, and passes it to selectSegment.onselectSegment. So a card only knows the position it had at its most recent bind, and nothing else.

That captured value is only correct while the adapter's data and the row layout agree. RecyclerView rebinds rows after a data change at the next layout pass, not at the instant the change is announced. In the window between those two moments, the captured number may point at a different segment or past the end of the list. Suppose three segments are shown and the booking screen replaces them with two, then refreshes the adapter. If the user taps the third card before layout runs, the present code reports 2. The activity passes that straight to setSelectedIndex and probably looks up the segment at that index, which no longer exists. RecyclerView already tracks this case: getAdapterPosition on the holder returns the row's current position, or RecyclerView.NO_POSITION when the row's data is invalid or the row is being removed. In this example the tap would get NO_POSITION and should do nothing.

So the fix is to read the position when the tap happens, not when the row is bound. The natural place for that is the ViewHolder constructor. The listener is attached once per holder, and since ViewHolder is a non-static inner class it can reach selectSegment directly. Inside onClick I call getAdapterPosition, return early on NO_POSITION, and otherwise report the result. This also stops the adapter from allocating a new anonymous listener on every bind, which happens on every scroll and every selection refresh. That is a side benefit, not the reason for the change.

There is a simpler alternative the code almost invites: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale number too. But it keeps re-creating the listener on each bind, and it leaves the final modifier on the parameter with nothing that needs it. Setting the listener once in the holder is the usual RecyclerView idiom, and it makes clear that the bound position is no longer captured anywhere. Once the listener moves, the parameter becomes plain int position, which is still valid as the onBindViewHolder override.

The old onClick also called notifyDataSetChanged after reporting the tap. The only listener in the program is the booking activity. Its onselectSegment calls adapterSegmentList.setSelectedIndex(position), and that method already calls notifyDataSetChanged. Each tap therefore refreshes every row twice, and the second refresh changes nothing, because selectedIndex has not moved since the first one. If some other listener chose not to call setSelectedIndex, the extra refresh still would not move the highlight, since the background colour depends only on selectedIndex. The comment in the old handler already says the highlight moves only through setSelectedIndex. So I drop that call from the tap path. setSelectedIndex keeps its notifyDataSetChanged and its comment about rebinding both the old and new highlighted card, so that comment stays true.

The second problem is also about recycled views, so I treat it as part of the same fix. setAnimation starts slide_in_left on a row only when its position exceeds lastPosition. When the user flings the list, a row can leave the screen while its slide is still running. RecyclerView then hands that same view to a new position that is not beyond lastPosition, so setAnimation does not touch it, and the old Animation object keeps running on the view. The user sees a row for a different segment finish sliding in from the left, or sit partly offset for a moment. The straightforward remedy is to override onViewDetachedFromWindow, call super, and call holder.itemView.clearAnimation(), so any view that leaves the window is at rest when it is reused.

I considered an else branch in setAnimation that clears the animation whenever a bind does not start one. I rejected it. A row that is rebound while it is still sliding in at its own position would have its first slide cut off. That can happen with the refresh from setSelectedIndex right after the list first appears, when the activity calls onselectSegment(0). Clearing only on detach affects only views that have actually gone off screen, which is exactly the case that causes the leftover slide.

lastPosition itself stays as it is. It is never reset today. Resetting it when the list changes would make rows slide in again after every selection refresh, which changes visible behaviour that nothing here asks to change.

On the first tap nothing visible changes for a caller. A tap on the second card with an unchanged list still reports 1, because getAdapterPosition equals the bound position once layout has settled. The activity still receives 1, still calls setSelectedIndex(1), and the list still refreshes once through that call, so the second card turns holo_blue_light and the others turn white. What a caller would notice is that the adapter itself no longer triggers an extra refresh after onselectSegment returns, and that taps during a pending relayout after a data change are ignored instead of reporting an outdated index.

The header comment describes the click behaviour and the animation, so it needs updating. It should say the reported position is read at tap time, and that a row leaving the screen drops any slide still running. The comment inside the old click handler goes away together with the handler. The highlight sentence about setSelectedIndex redrawing every row stays accurate.

The remaining edge cases are acceptable. If selectSegment were null, the old code would have thrown on tap and so will the new code; the constructor's only caller passes the activity, so that does not arise. An empty list binds no rows, so no listener ever fires. The check against NO_POSITION covers a tap on a row that is animating out after a removal, which is the one case where returning silently is clearly right.

A test should pin down three things. First, tapping a bound card calls onselectSegment exactly once with that card's current adapter position. Second, after the data set changes and before layout runs, a tap does not call the listener. Third, a tap triggers exactly one data-set refresh when the listener calls setSelectedIndex. For the animation, a test can scroll a row off screen mid-slide and check that the reused view has no animation attached when it is rebound at a lower position.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle segments for the user to choose from. Each card has an image, seat count, luggage
  * limit, vehicle names, a rounded cost estimate and an availability dot. Tapping a card reports
- * its position to the SelectSegment listener. The highlighted card follows selectedIndex, which
- * changes only through setSelectedIndex, and that call redraws every row. Each row slides in from
- * the left the first time its position is bound.
+ * the card's current adapter position to the SelectSegment listener, read at the moment of the
+ * tap; a tap on a row whose position is not yet known is ignored. The highlighted card follows
+ * selectedIndex, which changes only through setSelectedIndex, and that call redraws every row.
+ * Each row slides in from the left the first time its position is bound, and a row leaving the
+ * screen drops any slide still running so that its reused view starts at rest.
  */
 package com.miriria.hrcabs.adapter;
 
@@ -76,6 +78,24 @@
             tv_adapter_segment_cost = v.findViewById(R.id.tv_adapter_segment_cost);
             card_view = v.findViewById(R.id.card_view);
             ll_info = v.findViewById(R.id.ll_info);
+
+            // The listener is attached once per holder and looks up the position when the card is
+            // tapped. A position captured at bind time goes stale when the list changes before the
+            // row is rebound, and could then name another segment or one past the end of the list.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its data changed and layout has not caught
+                        // up yet, so there is no segment this tap can stand for.
+                        return;
+                    }
+                    // The highlight moves only when the listener calls setSelectedIndex, which
+                    // already redraws every row, so no extra refresh is needed here.
+                    selectSegment.onselectSegment(adapterPosition);
+                }
+            });
         }
     }
 
@@ -86,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         Segment segment = segmentList.get(position);
 
@@ -122,16 +142,6 @@
         // NumberFormatException.
         holder.tv_adapter_segment_cost.setText("Approx Amount: ₹ " + Math.round(Double.parseDouble("" + segment.getEstimate_cost())));
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the bind-time position; the highlight moves only when
-                // setSelectedIndex is called.
-                selectSegment.onselectSegment(position);
-                notifyDataSetChanged();
-            }
-        });
-
         if (selectedIndex != -1 && position == selectedIndex) {
             holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_light));
         } else {
@@ -158,6 +168,17 @@
         }
     }
 
+    /**
+     * Stops any slide still running on a row that leaves the screen. Without this, a view reused
+     * for a position that does not animate would finish the old slide while showing a different
+     * segment.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return segmentList.size();
